While a CSV import runs, every sync event rebuilds the whole list of imports from the repository, only to move one progress figure. Each event restarts the load, so frequent events can keep fresh rows from appearing, and the loading flag is touched every time.

Running progress should show on the rows already on screen without rereading anything. Tags and track counts need refreshing only when an import ends or a source first reports. Choosing a file should mark its row as being read straight away, and a forgotten source should vanish as soon as it is removed. Other reloads stay.

The collector in observeSyncStatus merges the CSV statuses of an event into importStatuses and then calls reloadImports every time the merged map is not empty. The status of one source is a small piece of memory, but the only way it reaches the screen is through a complete load, because the rows are built there and progress is looked up while each row is built. That coupling is the cause of everything else here.

The cost is easy to put in numbers. Take three imported sources, with source 7 importing and an event carrying Importing with done at 200 and a total of 1200. Today that one event asks the platform repository for the sources, then asks for tags three times and works out a track count three times, all to change one figure. Fifty such events repeat that fifty times. With running progress kept apart from the load, the same event costs no repository call at all, and the row for source 7 still goes to 200 of 1200.

There is a worse effect than wasted reads. Each load checks isCurrent before it publishes, and a load stops being current as soon as a newer one starts. If events arrive faster than the reads finish, each load is overtaken before its last check and nothing is published until the events pause. The progress is then late exactly when it changes most. Every load that stays current also sets isLoadingTags to true at its start and false at its end, so anything bound to that flag probably flickers during an import.

I want the loaded data and the statuses to be two separate inputs, with rows derived from both. So I keep a private ImportListing holding the entries read from the repository (source, tags, track count) and the statuses by id, and its rows function lays one over the other. A source with no status still shows as Imported, as it does now.

The lighter alternative is to leave importStatuses alone and patch the progress of the rows inside ScreenState. I prefer not to, because the displayed rows would then be both output and input, and a load finishing at the wrong moment could put back an older progress. Throttling the reloads is the other obvious idea, but it only makes the needless work rarer and adds a delay to choose. Combining two flows into the state is also tempting, but a reload that finds identical data would not emit, and the loading flag has to fall even then.

All changes to the listing go through one function, updateListing. It applies the change and then publishes rows and tags in a single state update, reading the listing again inside that update so the published rows always belong to the latest listing. The flag falls only when the caller says a load has finished. A progress event arriving in the middle of a load therefore leaves isLoadingTags as it is, which is right, since the reads are still going on.

The moment at which progress is joined to the data matters. Today it is read while rows are built, between suspending reads. That is harmless while every event starts a newer load, because the older rows are thrown away. Once running progress no longer starts a load, it would become a bug: a row built at 200 could overwrite a 400 that arrived while the next source was being read. So a load now collects plain entries, and the statuses are applied only at publication, after the last suspending call.

Something still has to trigger a reread, since tags and counts do change with an import. The rule in needsRereadFor is that a source never heard of before calls for one, because its row may not exist yet, and so does a status that is not Importing and differs from the one already held. For source 7 going from Importing at 1200 to Imported, that gives one reread. If a later event repeats Imported for 7 while source 9 is still running, the statuses are equal and nothing is reread. If some settled status has no value equality, the comparison merely causes an extra reread, which is no worse than today.

This does mean that tags and track counts stay at their previous values while an import runs and catch up when it ends, where today they could creep upwards with each event. I accept that, because the progress figure already tells the user how far things are. It relies on fromSyncEvent turning the end of an import, successful or failed, into something other than Importing. The names suggest as much, but it still has to be checked. When an import settles, the status changes a moment before the refreshed count arrives.

loadCsv needs care because of the new rule. It stores the "Reading file" status itself, before importFile runs, so when the first event for a brand-new source arrives its id is already known and would not call for a reread. The row would then be missing until something else reloads the list. I therefore reload right there when the listing has no entry for the source. For an existing source the new status reaches its row immediately, whereas today it waits for the next load. The reload after importFile stays.

forgetSource needs a matching adjustment. Dropping only the status would now publish at once, and the row being forgotten would briefly claim to be Imported. So the entry and the status leave together, and the row and its tags disappear as soon as removeSource returns. The generation is still bumped first, and the reload still comes last, so a load that began before the removal cannot bring the source back. A late event for the forgotten id would count as a new source and cost one reread, which finds no such source, so no row comes back.

Nothing changes for the code that uses this class. The settings screen calls pickCsvFile, importCsv, disconnect and forgetSource, and other parts take the view model or its ScreenState as a type; all of those keep their signatures. The new types and the updating function are private. ScreenState keeps its fields and defaults, and tags is still every row's lists joined in row order.

Tests should fix the rule from both sides. With fakes that count calls, a run of Importing events for a known source should change the row's progress and leave the repository counts and isLoadingTags untouched, and one Imported event should cause exactly one further load. A second identical Imported event should cause none. An event for an id with no stored status should cause one load whatever its status is.

The ordering case deserves its own test. Hold the tag read of a load open, send progress of 400 for source 7, then let the read finish: the published row must say 400 and the loading flag must be false. Two smaller ones complete it: a newly created source appears with "Reading file" while importFile is still suspended, and after forgetSource no published state shows the forgotten source as Imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for importing CSV files as sources. The user picks a file, which is matched to
  * an existing source by path or created as a new one, then handed to the background sync service.
- * The screen lists each imported source with its tags and track count. After any action, sync
- * event or change to the tick interval setting, the whole list is rebuilt from the platform
- * repository, with per-source progress taken from an in-memory map keyed by source id. The UI
- * reads everything through the single ScreenState flow.
+ * The screen lists each imported source with its tags and track count. After any action or change
+ * to the tick interval setting, and when an import ends or a source first reports, the whole list
+ * is reread from the repositories. Progress of a running import is only laid over the rows already
+ * loaded, from statuses kept in memory by source id, and reads nothing. The UI reads everything
+ * through the single ScreenState flow.
  */
 package com.velnoro.app.ui.screens.sources
 
@@ -49,10 +50,10 @@
      */
     private val importResetter = LatestJobRunner()
     /**
-     * Progress for each source, keyed by source id; kept only in memory and read when rows are
-     * built, so a source with no entry shows as Imported.
-     */
-    private val importStatuses = MutableStateFlow<Map<Long, ImportStatus>>(emptyMap())
+     * What the last load read, together with the progress of each source. Kept only in memory and
+     * changed only through updateListing, which also publishes the resulting rows.
+     */
+    private val importListing = MutableStateFlow(ImportListing())
 
     init {
         // The first list load begins at construction, while ScreenState still reports
@@ -83,11 +84,12 @@
 
     fun forgetSource(source: Source.SpotifyCsv) {
         viewModelScope.launch {
-            // The runner's generation is bumped before the source is removed and its status
-            // dropped, and the reload comes last.
+            // The runner's generation is bumped before the source is removed, and the reload comes
+            // last. Entry and status are dropped together; without its status alone, the row would
+            // show as Imported until the reload is done.
             importResetter.incrementGeneration()
             syncService.removeSource(source)
-            importStatuses.update { it - source.id }
+            updateListing { it.without(source.id) }
             reloadImports()
         }
     }
@@ -122,9 +124,24 @@
                 return@launch
             }
             analytics.track(name = "platform.connected", props = mapOf("platform" to "spotify_csv"))
-            // The status is set to Importing before the import starts, so a reload during the
-            // import shows "Reading file" with an unknown total.
-            importStatuses.update { it + (actualSource.id to ImportStatus.Importing(message = "Reading file", done = 0, total = null)) }
+            // The status is set to Importing before the import starts, so the row shows "Reading
+            // file" with an unknown total right away.
+            updateListing {
+                it.withStatuses(
+                    mapOf(
+                        actualSource.id to ImportStatus.Importing(
+                            message = "Reading file",
+                            done = 0,
+                            total = null,
+                        ),
+                    ),
+                )
+            }
+            // A source that was just created has no row yet, and its running progress alone would
+            // not bring one in.
+            if (!importListing.value.hasEntryFor(actualSource.id)) {
+                reloadImports()
+            }
             syncService.importFile(actualSource, selected.path)
             reloadImports()
         }
@@ -163,10 +180,14 @@
                     // Statuses for other source types are filtered out. With events for CSV source
                     // 7 and for one source of another type, only {7: status} is merged, replacing
                     // any old entry for 7 and keeping the rest. An event holding no CSV sources
-                    // causes no reload.
+                    // changes nothing.
                     if (mapped.isNotEmpty()) {
-                        importStatuses.update { it + mapped }
-                        reloadImports()
+                        // Asked before the merge, since it compares with the statuses held so far.
+                        val rereadNeeded = importListing.value.needsRereadFor(mapped)
+                        updateListing { it.withStatuses(mapped) }
+                        if (rereadNeeded) {
+                            reloadImports()
+                        }
                     }
                 }
         }
@@ -179,6 +200,7 @@
         ) { isCurrent ->
             if (!isCurrent()) return@launchLatest
             mutableState.update { current ->
+                // Raised only for a real reread; running progress does not pass through here.
                 current.copy(isLoadingTags = true)
             }
 
@@ -188,7 +210,7 @@
 
             if (!isCurrent()) return@launchLatest
 
-            val rows = sources.map { source ->
+            val entries = sources.map { source ->
                 val tags = sourceRepository
                     .getAllTagsForSource(source = source)
                     .getOrElse { emptyList() }
@@ -198,29 +220,44 @@
                     .getOrNull()
                     ?.trackCount()
                     ?: 0
-                SpotifyCsvImportRow(
+                ImportEntry(
                     source = source,
                     lists = tags,
                     trackCount = trackCount,
-                    progress = importStatuses.value[source.id] ?: ImportStatus.Imported,
                 )
             }
 
             if (!isCurrent()) return@launchLatest
 
+            // Progress joins the entries only here, after the last suspending read, so a status
+            // that arrived during the load is not overwritten by an older one.
+            updateListing(loadFinished = true) { it.withEntries(entries) }
+        }
+    }
+
+    /**
+     * Changes the listing and publishes its rows. The listing is read again inside the state
+     * update, so the published rows always belong to the latest listing. The loading flag falls
+     * only when a load has finished; progress arriving during a load leaves it alone.
+     */
+    private fun updateListing(
+        loadFinished: Boolean = false,
+        transform: (ImportListing) -> ImportListing,
+    ) {
+        importListing.update(transform)
+        mutableState.update { current ->
+            val rows = importListing.value.rows()
             // tags joins every row's lists in row order.
-            mutableState.update { current ->
-                current.copy(
-                    imports = rows,
-                    tags = rows.flatMap { it.lists },
-                    isLoadingTags = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Every caller goes through loadImports and its latest-load runner.
+            current.copy(
+                imports = rows,
+                tags = rows.flatMap { it.lists },
+                isLoadingTags = current.isLoadingTags && !loadFinished,
+            )
+        }
+    }
+
+    /**
+     * Rereads every source. Every caller goes through loadImports and its latest-load runner.
      */
     private fun reloadImports() {
         loadImports()
@@ -239,4 +276,57 @@
         val hasImports: Boolean
             get() = imports.isNotEmpty()
     }
+
+    /**
+     * What the repositories hold for one source; its progress is kept apart in ImportListing.
+     */
+    private data class ImportEntry(
+        val source: Source.SpotifyCsv,
+        val lists: List<Tag>,
+        val trackCount: Int,
+    )
+
+    /**
+     * The loaded entries and the status of each source, keyed by source id. The two change
+     * independently, and rows() lays one over the other.
+     */
+    private data class ImportListing(
+        val entries: List<ImportEntry> = emptyList(),
+        val statuses: Map<Long, ImportStatus> = emptyMap(),
+    ) {
+        fun withEntries(loaded: List<ImportEntry>): ImportListing = copy(entries = loaded)
+
+        fun withStatuses(incoming: Map<Long, ImportStatus>): ImportListing =
+            copy(statuses = statuses + incoming)
+
+        fun without(sourceId: Long): ImportListing = copy(
+            entries = entries.filterNot { it.source.id == sourceId },
+            statuses = statuses - sourceId,
+        )
+
+        fun hasEntryFor(sourceId: Long): Boolean = entries.any { it.source.id == sourceId }
+
+        /**
+         * True when a source reports for the first time, as its row may not be loaded yet, or when
+         * its status has changed to anything but Importing, as its tags and track count may then
+         * be out of date. Running progress and repeated statuses need no reread.
+         */
+        fun needsRereadFor(incoming: Map<Long, ImportStatus>): Boolean =
+            incoming.any { (sourceId, status) ->
+                val known = statuses[sourceId]
+                known == null || (status !is ImportStatus.Importing && status != known)
+            }
+
+        /**
+         * A source with no status shows as Imported.
+         */
+        fun rows(): List<SpotifyCsvImportRow> = entries.map { entry ->
+            SpotifyCsvImportRow(
+                source = entry.source,
+                lists = entry.lists,
+                trackCount = entry.trackCount,
+                progress = statuses[entry.source.id] ?: ImportStatus.Imported,
+            )
+        }
+    }
 }
